Service methods that are not suspend functions cannot return NetworkResponse<S, E> directly. The adapter factory declines that return type, so code on a worker thread has to declare a Call and run it itself. When it does, execute() still throws connection and parsing failures, although the same failures arrive as NetworkError or UnknownError when the call is enqueued.

Let ordinary methods declare NetworkResponse<S, E> and block until the result is there. Make execute() on a wrapped call report request failures as results too. Executing a call a second time must still throw. Suspend methods must behave as they do today.

The factory's get accepts exactly one outer shape today. Its first check returns null unless the raw return type is Call and the type is parameterized, and only then does it look inside for NetworkResponse. That fits suspend methods, which the header comment says reach Retrofit as Call<NetworkResponse<S, E>>. A method without suspend reaches Retrofit with its declared type unchanged, so NetworkResponse<S, E> is turned away at the first check. Unless some other registered factory takes it, Retrofit then has no adapter for the method and refuses it.

The second gap is in execute. It is a single expression that calls delegate.execute() and passes the response to convert, with nothing around the delegate call. An IOException from the network or a runtime exception from the body converter therefore reaches the caller. The enqueue path differs: onFailure turns an IOException into NetworkError and any other throwable into UnknownError. The header promises that the wrapped call always completes with a NetworkResponse, and on the synchronous path that is false.

The two gaps belong together. A blocking method has to run the call synchronously, so it would inherit every exception that execute lets through. If I only taught the factory the new return type, a blocking method would return a NetworkResponse for a 404 with a readable error body but throw for a timeout, which defeats the purpose of the type. So the synchronous path needs the failure mapping first, and the blocking adapter can then stand on it.

In get, I test for ParameterizedType first and then decide whether the outer type is NetworkResponse itself or Call. In the first case the response type is the return type, and in the second it is the argument of Call, as now. The existing check on responseType stays behind both, and both shapes share the lookup of the success type and the error converter. Only the adapter at the end differs. A raw Call or a raw NetworkResponse without type arguments still gives null, and so does any unrelated type, which other factories need in order to get their turn.

I prefer a second small adapter class to a flag inside NetworkResponseAdapter. A CallAdapter has its adapted type as a type parameter, and here the two types really differ: one adapter produces a Call, the other the result. A flag would push that type up to Any and need casts. The new class repeats a constructor and responseType, which is a fair price for signatures that say what each adapter returns.

The blocking adapter could call execute() and unwrap body(), but body() is nullable in Retrofit, so it would need a non-null assertion on a value that is never null. Instead I let NetworkResponseCall have executeForResult, which returns the NetworkResponse directly. The override of execute then wraps that result with Response.success, and the adapter uses it as it is. The mapping of throwables moves out of onFailure into convertFailure, so the enqueued and the synchronous path cannot drift apart.

Take a non-suspend method declared to return NetworkResponse<User, ErrorBody>. Under the present lines getRawType gives NetworkResponse, which is not Call, so get returns null. Under the new lines blocking is true, responseType is the declared type itself, and the method gets a BlockingNetworkResponseAdapter with User as its success type. Now take a wrapped call whose delegate.execute() throws a SocketTimeoutException. Today that exception leaves execute. Afterwards execute returns a successful Response whose body is NetworkError holding that exception, because SocketTimeoutException is an IOException. An IllegalArgumentException from the same place ends up in UnknownError.

One exception must not be swallowed. Running a call twice is a mistake in the calling code, not an outcome of the request, and a plain catch around the delegate would disguise the delegate's complaint as UnknownError. I therefore check delegate.isExecuted before the try block and throw an IllegalStateException there. I also catch Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates from the synchronous path. A call cancelled before or during execution normally fails with an IOException in Retrofit, so it comes back as NetworkError, which matches what onFailure does with an IOException.

Code that calls execute() on a wrapped call and catches IOException, or a runtime exception from the body converter, will stop reaching that catch block, and this is the one visible change for existing callers. It is what the header already promises, but it should be checked whether any service method is declared with Call<NetworkResponse<...>> and executed by hand. ServiceGenerator registers the factory with its no-argument constructor, and that keeps working since the class header does not change. The header comment has to describe the blocking form and execute() as well.

Tests should pin down that get returns an adapter for both NetworkResponse<S, E> and Call<NetworkResponse<S, E>>, and null for a raw NetworkResponse and for List<String>. For a blocking method they should cover a 2xx answer with a body, an error status with a readable error body, a dropped connection and a success body that fails to parse, expecting Success, ApiError, NetworkError and UnknownError. The same failures should be driven through execute() on a wrapped call, and a second execute() on one instance should throw IllegalStateException. A suspend method that hits a connection failure should still yield NetworkError.

@@ -1,7 +1,9 @@
 /*
  * Retrofit call adapter for methods declared to return NetworkResponse<S, E>. A suspend method
- * reaches Retrofit as Call<NetworkResponse<S, E>>, which it enqueues; the wrapped call always
- * completes with a NetworkResponse, so the caller never sees an exception: a 2xx answer with a body becomes Success,
+ * reaches Retrofit as Call<NetworkResponse<S, E>>, which it enqueues; any other method reaches it
+ * as NetworkResponse<S, E> itself, and its call is executed on the calling thread. Enqueued or
+ * executed, the wrapped call completes with a NetworkResponse, so the caller never sees a request
+ * fail with an exception: a 2xx answer with a body becomes Success,
  * any other status becomes ApiError with the error body converted to E, an IOException becomes
  * NetworkError, and everything else becomes UnknownError.
  */
@@ -25,15 +27,23 @@
 class NetworkResponseAdapterFactory : CallAdapter.Factory() {
 
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
-        if (getRawType(returnType) != Call::class.java || returnType !is ParameterizedType) return null
-        val responseType = getParameterUpperBound(0, returnType)
+        if (returnType !is ParameterizedType) return null
+        val rawType = getRawType(returnType)
+        val blocking = rawType == NetworkResponse::class.java
+        if (!blocking && rawType != Call::class.java) return null
+
+        val responseType = if (blocking) returnType else getParameterUpperBound(0, returnType)
         if (getRawType(responseType) != NetworkResponse::class.java || responseType !is ParameterizedType) return null
 
         val successType = getParameterUpperBound(0, responseType)
         val errorConverter = retrofit.nextResponseBodyConverter<Any>(
             null, getParameterUpperBound(1, responseType), annotations
         )
-        return NetworkResponseAdapter<Any, Any>(successType, errorConverter)
+        return if (blocking) {
+            BlockingNetworkResponseAdapter<Any, Any>(successType, errorConverter)
+        } else {
+            NetworkResponseAdapter<Any, Any>(successType, errorConverter)
+        }
     }
 }
 
@@ -45,6 +55,18 @@
     override fun responseType(): Type = successType
 
     override fun adapt(call: Call<S>): Call<NetworkResponse<S, E>> = NetworkResponseCall(call, errorConverter)
+}
+
+/* Runs the call on the calling thread and hands back its result, for methods that do not suspend. */
+private class BlockingNetworkResponseAdapter<S : Any, E : Any>(
+    private val successType: Type,
+    private val errorConverter: Converter<ResponseBody, E>
+) : CallAdapter<S, NetworkResponse<S, E>> {
+
+    override fun responseType(): Type = successType
+
+    override fun adapt(call: Call<S>): NetworkResponse<S, E> =
+        NetworkResponseCall(call, errorConverter).executeForResult()
 }
 
 private class NetworkResponseCall<S : Any, E : Any>(
@@ -59,8 +81,7 @@
             }
 
             override fun onFailure(call: Call<S>, t: Throwable) {
-                val result = if (t is IOException) NetworkResponse.NetworkError(t) else NetworkResponse.UnknownError(t)
-                callback.onResponse(this@NetworkResponseCall, Response.success(result))
+                callback.onResponse(this@NetworkResponseCall, Response.success(convertFailure(t)))
             }
         })
     }
@@ -78,7 +99,21 @@
         return if (error != null) NetworkResponse.ApiError(error, response.code()) else NetworkResponse.UnknownError(null)
     }
 
-    override fun execute(): Response<NetworkResponse<S, E>> = Response.success(convert(delegate.execute()))
+    private fun convertFailure(t: Throwable): NetworkResponse<S, E> =
+        if (t is IOException) NetworkResponse.NetworkError(t) else NetworkResponse.UnknownError(t)
+
+    fun executeForResult(): NetworkResponse<S, E> {
+        // Running a call twice is a mistake of the caller, not an outcome of the request.
+        check(!delegate.isExecuted) { "Already executed." }
+        val response = try {
+            delegate.execute()
+        } catch (e: Exception) {
+            return convertFailure(e)
+        }
+        return convert(response)
+    }
+
+    override fun execute(): Response<NetworkResponse<S, E>> = Response.success(executeForResult())
 
     override fun clone(): Call<NetworkResponse<S, E>> = NetworkResponseCall(delegate.clone(), errorConverter)
 
